The HTTP login dialog closes when the user presses OK with an empty username or password. It shows the hint, but the waiting request never gets an answer: no login and no cancel. The user cannot correct the input, and whatever waits on the pending authentication is left hanging.

The dialog should stay open on invalid input, mark the empty field with the hint and put the cursor there. Pressing the keyboard's done or enter key on the password field should submit like OK does. Each dialog should answer its pending request at most once.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims both fields. If either is empty it calls `DialogUtils.showMessageOnUiThread` with the hint string. Otherwise it calls `HttpAuthenticator.loginFromDialog` with the activity and credentials and then dismisses with animation. The comment claims "the dialog then shows the hint instead of logging in", which suggests the author expected the dialog to stay up.

It does not stay up. An `AlertDialog` button wired through the builder dismisses the dialog after its click listener returns, whatever the listener did. So the empty branch shows the hint and the dialog disappears anyway. Neither `loginFromDialog` call runs, neither the credentials one nor the null one from Cancel. The `callback` pending request is left without any answer, and since `setCancelable(false)` is set in `onCreate`, there is no other path that reports back. Whatever waits on that pending authentication probably waits forever.

Take username "admin" with a password of three spaces. Under the current lines the password trims to "", `TextUtils.isEmpty(password)` is true, the hint message appears, and the dialog closes with `callback` untouched. Under the new lines the same input leaves the dialog open. The password field gets the hint as its error and receives focus, and `callback` is still pending, waiting for a real answer. With "admin" and "secret" both versions end the same way: `loginFromDialog(activity, "admin", "secret", callback)` and an animated dismiss.

The standard way to keep an `AlertDialog` open is to pass `null` as the positive listener. Then, once the dialog is shown, attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show`, so this has to happen in an `OnShowListener` set on the dialog that `builder.create()` returns. I keep the returned dialog in a local and return it, instead of returning `builder.create()` directly. I considered a custom layout with its own buttons, or overriding `onStart` to reach the buttons. The show listener keeps everything inside `onCreateDialog`, where the rest of the wiring already lives.

The validation moves into a private `attemptLogin` that takes the two `EditText`s and the activity captured at creation. The OK button and the keyboard action both need the same logic, and duplicating the trimming and the empty checks in two anonymous classes invites drift. The fields are looked up once with `findViewById` on the inflated `layout` after the buttons are registered, rather than inside every click. The existing comment about `activity` being captured once at creation stays true, because the same final local is handed to `attemptLogin`.

For feedback I use `EditText.setError` with the existing `R.string.dialog_username_password_hint`. The hint then sits next to the field it concerns instead of in a message that floats over a dialog that used to vanish. When both fields are empty both get the error and the username takes focus. When only the password is empty the username's error is cleared and the password takes focus. The platform clears an error as soon as the user types into the field, so no extra text watcher is needed. This replaces the `showMessageOnUiThread` call, which is the only use of `DialogUtils` here, so its import goes too. Trimming stays exactly as before, so whitespace-only input still counts as empty and the credentials passed on are still trimmed.

The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. A soft keyboard's done action arrives with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and on the down and the up of the key. I submit only on a null event or `ACTION_DOWN`, so one key press cannot submit twice. I still return true for the matching up event so the key is consumed instead of inserting anything. Other actions return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Once the dialog no longer closes itself, and enter can submit as well as OK, a second submit can land while the animated dismiss is still running. It could also come from Cancel tapped right after a successful OK. Each would call `loginFromDialog` again for the same `callback`. A private `answered` flag, set just before the call to `loginFromDialog` in both `attemptLogin` and the Cancel listener and checked earlier in each, makes each dialog answer its pending request once. The flag is per instance, so a recreated fragment starts fresh. That fits, because its `callback` has to be assigned again by the caller anyway.

The Cancel path otherwise stays as it is: it logs "cancel basic", reports null credentials with `callback`, and dismisses with `DismissArgs.Animated.INSTANCE`. It still goes through the builder's negative button, so the platform's own dismiss after the click still happens too. That matches today's behaviour, where `DialogDismisser.dismissWithArgs` and the automatic dismiss both ran.

The file header describes OK as reporting trimmed credentials and both paths as dismissing. That needs a sentence about the done action and about the dialog staying open with the empty field marked. The comment above the trimming moves into the doc comment of `attemptLogin`, since its old wording about showing the hint was exactly the claim that did not hold.

Nothing outside this class has to change. The public `callback` field, `NONE`, `dismissImmediately` and `dismissAnimated` keep their names and meaning. The title and message logic for host and realm is untouched. `loginFromDialog` receives the same arguments as before in the success and cancel cases, and it is simply no longer reached with empty input, which it never was.

A test should pin down the following. Pressing OK with an empty or whitespace-only field leaves the dialog showing, sets an error on that field and does not call `loginFromDialog`. Filling the field and pressing OK then calls it once with trimmed values. The done action on the password field behaves like OK. A hardware enter yields one submission, not two. Cancel after a successful OK does not call `loginFromDialog` a second time.

@@ -3,8 +3,9 @@
  * challenge and passes the answer to HttpAuthenticator.loginFromDialog, together with the pending
  * request stored in callback. The host and optional realm come from the arguments bundle and shape the
  * title and message. The buttons read fields from a view inflated from dialog_basic_auth. Cancel
- * reports null credentials, OK reports trimmed credentials and the activity, and either path then
- * dismisses with animation.
+ * reports null credentials, OK (or the done action on the password field) reports trimmed
+ * credentials and the activity, and either path then dismisses with animation. When a field is
+ * empty the dialog stays open, marks the field with the hint and focuses it.
  */
 package dialogs;
 
@@ -13,9 +14,12 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,6 @@
 import app.dialog.DismissTarget;
 import app.extensions.DialogDismisser;
 import app.extensions.DismissArgs;
-import app.navigation.DialogUtils;
 import app.network.HttpAuthenticator;
 
 import logging.Logger;
@@ -39,6 +42,9 @@
      * caller must set it before a button is pressed.
      */
     public HttpAuthenticator.PendingAuthentication callback;
+
+    /** Set once loginFromDialog has been called, so the pending request is answered only once. */
+    private boolean answered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,28 +87,77 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.instance.log("cancel basic", new Object[] {});
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 HttpAuthenticator.loginFromDialog(null, null, null, callback);
                 DialogDismisser.dismissWithArgs(HttpAuthDialog.this, DismissArgs.Animated.INSTANCE);
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The listener is attached once the dialog is shown, because a listener passed here would
+        // let the AlertDialog close itself even when a field is empty.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        final EditText usernameField = (EditText) layout.findViewById(R.id.username);
+        final EditText passwordField = (EditText) layout.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String username = ((EditText)layout.findViewById(R.id.username)).getText().toString().trim();
-                String password = ((EditText)layout.findViewById(R.id.password)).getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty; the dialog then shows
-                // the hint instead of logging in.
-                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    DialogUtils.showMessageOnUiThread(getString(R.string.dialog_username_password_hint));
-                } else {
-                    HttpAuthenticator.loginFromDialog(activity, username, password, callback);
-                    DialogDismisser.dismissWithArgs(HttpAuthDialog.this, DismissArgs.Animated.INSTANCE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                // A hardware enter arrives as key down and key up; submit on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(usernameField, passwordField, activity);
+                }
+                return true;
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptLogin(usernameField, passwordField, activity);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the trimmed credentials and either answers the pending request and dismisses, or
+     * keeps the dialog open with every empty field marked and the first one focused. Trimming
+     * first means input of only spaces counts as empty.
+     */
+    private void attemptLogin(EditText usernameField, EditText passwordField, AppCompatActivity activity) {
+        if (answered) {
+            return;
+        }
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        String hint = getString(R.string.dialog_username_password_hint);
+        usernameField.setError(TextUtils.isEmpty(username) ? hint : null);
+        passwordField.setError(TextUtils.isEmpty(password) ? hint : null);
+        if (TextUtils.isEmpty(username)) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
+            return;
+        }
+        answered = true;
+        HttpAuthenticator.loginFromDialog(activity, username, password, callback);
+        DialogDismisser.dismissWithArgs(this, DismissArgs.Animated.INSTANCE);
     }
 
     @Override
